The remembered-accounts list has no upper bound. Every login through saveAndPrioritize with a new name, and every saveAccount call for a new name, makes the list longer. Nothing ever shortens it except an explicit removal from the login screen. On a shared device this means the account dropdown keeps growing, and every stored name's password stays in storage indefinitely.

The host app should be able to cap how many accounts are remembered. Once the cap is reached, the least recent entries should be forgotten, both in memory and in storage. Without a cap, behaviour stays as it is today.

Today the manager keeps one static `accounts` list that every method reads and edits. Only two paths make it longer. `saveAndPrioritize` inserts an unknown name at index 0. `saveAccount` appends an unknown name at the end. Both then call `saveAccounts`, which writes the whole list, encrypted, into the preferences and also writes the plain JSON into the secure store.

No path ever shortens the list on its own. The only shrinking operation is `removeAccount(position)`, which the login screen calls when the user deletes an entry by hand. Nothing else limits the length.

Each entry carries a password, so the lack of a limit is more than a cosmetic problem with the dropdown. A device that has seen many logins keeps every one of those credentials forever. The SDK also offers the host app no way to say "remember at most N".

The option I want is a simple integer limit, held in memory like the kefu contacts and set by the host through a public setter. I'll pair it with a getter. The default is 0, and 0 or anything negative means "no limit". With that default, an app that never calls the setter sees exactly the behaviour it gets today.

I don't want to persist the limit. It is a configuration choice of the host app, so storing it in the preferences would add a new saved key for no gain. The stored formats of the list and of the login type stay untouched.

Next question: which entries to drop. `saveAndPrioritize` keeps the list ordered from the most recent login at index 0 backwards. In practice that is the method called on every real login. So the end of the list holds the entries that have gone longest without a login, and trimming from the end is the natural rule.

One private helper does the trimming. While the list is longer than the limit, it walks from the last index towards the front and removes entries. It takes an optional entry to protect: the one that was just saved must never be the one forgotten.

The protection matters most for `saveAccount`, which appends a new name at the end. Without it, trimming from the end would immediately drop the account the caller just asked to remember. With the protection, the new entry survives and the entry just before it goes instead.

I considered refusing to add a new name in `saveAccount` when the list is full. I rejected that: the method is used when carrying old records into the list, and silently ignoring a record is worse than forgetting an older one. I also considered trimming from the front in `saveAccount`. But then the two save paths would follow opposite rules on the same list, and the front is exactly where `saveAndPrioritize` keeps the most recent login.

Where the limit must apply:

- **`saveAndPrioritize`**: after the insert or move to the front. I restructure the new-name branch slightly so the freshly built `AccountInfo` is held in `item`, which lets me pass it as the protected entry. That entry sits at index 0, and the limit is at least 1 whenever trimming runs, so the protection is only a safety net there.
- **`saveAccount`**: in the same spot, before its save.
- **The setter**: if the list is already longer than the new limit, it trims right away and saves only when something was actually dropped. Calling it with the same or a larger limit writes nothing.
- **`loadAccounts`**: if the host sets the limit before `init`, the loaded list is trimmed in memory right after the null check. The stored copies catch up at the next save. I don't want loading itself to start writing to storage.

The other mutators don't need the limit: `updateAccount`, `updatePasswordByUid`, `updateAccountByUid` and `removeAccount` never make the list longer. The early return for an empty password in both save methods also stays in front of everything, so an empty password still stores only the login type and touches nothing else.

Some edge cases:

- If the setter runs before `init`, the list is still the empty one from the field initialiser, so nothing is trimmed and no save is attempted against the null `prefs`.
- A limit of 1 leaves exactly the protected or front entry.
- The trim loop removes at the current index and then moves one step towards the front, so it never skips an element.
- At most one element is protected, so the loop always reaches the required length before the index runs out, as long as the limit is positive.

Some examples, all with a limit of 2:

- The list is [a, b, c] and the setter is called. Today nothing changes. With the new lines it becomes [a, b] and is saved.
- The list is [a, b] and c logs in through `saveAndPrioritize`. Today it gives [c, a, b]. With the limit it gives [c, a].
- The list is [a, b] and `saveAccount` is called for d. Today it gives [a, b, d]. With the limit, d is protected and b is dropped, giving [a, d].
- With the default limit of 0, all of these give exactly today's results.

The comments need updating too. The class header should mention the optional limit. The `saveAndPrioritize` comment should say that entries at the end are dropped when the limit is exceeded. The comment in `saveAccount` should say which entry goes when a new name is appended to a full list.

A test should pin down the following:

- The default never trims.
- The setter trims and saves, and leaves a shorter list alone.
- `saveAndPrioritize` keeps the newest entry at the front and drops from the end.
- `saveAccount` keeps the appended name and drops the one before it.
- Updating a known name in a full list drops nothing.
- A limit set before `init` shortens the loaded list.

@@ -3,7 +3,8 @@
  * login type, the current uid and token, and customer service contacts. init must run first: it
  * opens the preferences and the AccountStore and loads the list. Every change to the list goes
  * through saveAccounts, which rewrites the whole list to both the preferences and the secure
- * store.
+ * store. The host may cap how many accounts are remembered with setMaxAccounts; once the list
+ * grows past the cap, the entries at its end are forgotten. Without a cap the list is unbounded.
  */
 package com.ralmetix.x.sdk.utils;
 
@@ -42,6 +43,12 @@
     private static String kefuPhone;
 
     /**
+     * Largest number of accounts kept in the list. 0 or less means no limit, which is the default.
+     * Like the kefu contacts it lives only in memory and is not persisted.
+     */
+    private static int maxAccounts = 0;
+
+    /**
      * The uid and token exist only in memory: setUserSession sets them and nothing here persists
      * them.
      */
@@ -65,6 +72,45 @@
         prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         AccountManager.secureStore = AccountStore.getInstance(context);
         loadAccounts();
+    }
+
+    /**
+     * Limits how many accounts are remembered. If the list already holds more, the entries at its
+     * end are dropped and the shortened list is saved at once; nothing is written when nothing is
+     * dropped. A value of 0 or less removes the limit. When called before init, the limit is applied
+     * to the list as it is loaded.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (trimAccounts(null)) {
+            AccountManager.saveAccounts();
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits maxAccounts, skipping keep so the entry
+     * that was just saved is never the one forgotten. keep may be null.
+     *
+     * @return true when at least one entry was removed
+     */
+    private static boolean trimAccounts(AccountInfo keep) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int index = accounts.size() - 1;
+        while (accounts.size() > maxAccounts && index >= 0) {
+            if (accounts.get(index) != keep) {
+                accounts.remove(index);
+                trimmed = true;
+            }
+            index--;
+        }
+        return trimmed;
     }
 
     public static void setKefuContacts(String qq, String phone) {
@@ -132,6 +178,9 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        // A limit set before init applies to the loaded list at once; the stored copies shrink at
+        // the next save.
+        trimAccounts(null);
     }
 
     /**
@@ -188,7 +237,9 @@
      * The login type is stored even when the password is empty and nothing else is saved. A new
      * name is inserted at index 0, and a known one moves to the front and has its password and uid
      * replaced, so the list runs from the most recent login; for example, [a, b, c] becomes [b, a,
-     * c] when b logs in.
+     * c] when b logs in. When a limit is set with setMaxAccounts and the list grows past it, the
+     * entries at the end, those with the oldest logins, are dropped; with a limit of 2, [a, b]
+     * becomes [c, a] when c logs in.
      */
     public static Boolean saveAndPrioritize(Long uid, String userName, String password, LoginType loginType) {
         saveLoginType(loginType);
@@ -199,7 +250,8 @@
 
         AccountInfo item = findAccount(userName);
         if (item == null) {
-            accounts.add(0, new AccountInfo(uid, userName, password, loginType));
+            item = new AccountInfo(uid, userName, password, loginType);
+            accounts.add(0, item);
         } else {
             // The identity check skips the remove and reinsert when the entry is already first.
             if (item != accounts.get(0)) {
@@ -212,6 +264,7 @@
             item.setUid(uid);
         }
 
+        trimAccounts(item);
         return AccountManager.saveAccounts();
     }
 
@@ -226,15 +279,18 @@
         }
 
         // Unlike saveAndPrioritize, this keeps the order: a new name is appended at the end, and a
-        // known one is updated in place.
+        // known one is updated in place. When the append passes the limit, the new entry stays and
+        // the entries just before it are dropped; with a limit of 2, [a, b] becomes [a, d].
         AccountInfo item = findAccount(userName);
         if (item == null) {
-            accounts.add(new AccountInfo(uid, userName, password, loginType));
+            item = new AccountInfo(uid, userName, password, loginType);
+            accounts.add(item);
         } else {
             item.setPassword(password);
             item.setAccount(userName);
             item.setUid(uid);
         }
+        trimAccounts(item);
         AccountManager.saveAccounts();
     }
 
